The start tests leave gaps. The rotation case only checks that each leftover dialog's button starts the app-details settings action. Unlike the single-dialog case, it does not check that the dialog is showing, what its button says, or that the intent points at this app's own page. Nothing covers the granted path, where the splash should go on to the main screen with no dialog. Nothing checks that the main screen still has its five tabs after the screen turns. Start-up is the first thing every user sees, so these paths should be pinned down.

The class covers three start-up situations. The first launches from the launcher and checks that the main screen has five tabs in `tl_table`. The second denies the permissions on the splash screen. It then checks that the dialog tagged "Dialog Fragment" is an `ApplicationAgreeDialog`, that it is showing, that its confirm button carries the no-permission text, and that clicking it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data string "package:" plus the package name. The third denies, rotates and denies again, then walks every fragment in the manager.

That third test is much weaker than the second. Inside its loop it only clicks `confirm_button` and compares the action of the next started intent. A recreated dialog that shows the wrong text, or was restored but is not showing, would pass. So would one whose intent addresses some other package, or none. Rotation is exactly where state goes wrong: the dialog fragment is restored by the fragment manager rather than created fresh. So the rotated case deserves the same checks as the plain one. In the loop I cast each fragment to `ApplicationAgreeDialog` once and assert that its dialog is showing. I then compare the button text with `music_common_string_no_permission_to_open_permission` and check both the action and the data string of the intent. The existing action check stays. The existing ClassCastException behaviour for foreign fragments also stays, because the cast is still made on every fragment.

The second gap is the granted path. Every permission test answers with a denial. The only route to the main screen goes through `start`, which probably grants behind the scenes but does not show it. I want a test that launches the splash screen, calls `answerPermissions(splash, true)`, and asserts two things. First, no fragment is registered under "Dialog Fragment". Second, the next started activity's component class is `MainActivity`. This needs `assertNull`, a new static import that sits between `assertFalse` and `assertTrue`.

The third gap matches the header comment, which says "also after the screen turns". Today only the denied dialog is rotated. The main screen builds its tabs in code that probably runs on creation. A recreated activity that does not rebuild them, or builds them twice, would show zero or ten tabs. A short test can call `rotate(start(launcherIntent()))`, assert that the result is still a `MainActivity`, and compare the tab count with 5 again. I compose the helpers this way because `rotate` already takes and returns an `Activity` in the third test.

I considered a cheaper route: assert in the rotation test that exactly one fragment is left. The app may legitimately stack a second dialog when the gate is answered again on the new instance. The test's own comment already allows for several fragments, so forcing a count would assume behaviour the code never promises. Checking each fragment fully is both safer and stricter where it matters.

Take a rotated dialog whose restored button is empty. Today the loop clicks it, the action matches, and the test passes. With the stricter loop, the text comparison fails before the click, showing the expected no-permission string against "". Or take a rotated dialog that starts the settings action with no data. Today that passes. With the new check, it fails on comparing "package:" plus the package name against null. In the granted test, a splash screen that still shows the agreement dialog after a grant fails the `assertNull`. One that stays put fails with a NullPointerException on the missing next intent.

Some edge cases need care. `getNextStartedActivity` consumes intents in order, so the rotated loop must read it once per click and keep the result, not call it twice. The granted test depends on the splash screen moving on synchronously once the helper returns. The helper probably idles the main looper, and that is worth confirming against the host base class.

Two comments become false and must be mended. The file header lists the start paths, and now also covers the granted path and the rotated main screen. The class javadoc says the permission tests answer with a denial, and now one of them grants. The rotation test's inline comment should also say that each dialog must show the same text and address the app's own page.

@@ -1,9 +1,10 @@
-// Job 1, start: from the launcher to the main screen; with the permissions denied, the dialog that leads to the settings,
-// also after the screen turns.
+// Job 1, start: from the launcher to the main screen, also after the screen turns; with the permissions granted, on to the
+// main screen; with the permissions denied, the dialog that leads to the settings, also after the screen turns.
 package com.hihonor.hnmusicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * Each test launches the app from the launcher intent; the permission tests answer the gate with a
- * denial and then check the dialog that leads to the app settings.
+ * Each test launches the app from the launcher intent; the permission tests answer the gate either
+ * with a grant, which must lead on to the main screen, or with a denial, after which they check the
+ * dialog that leads to the app settings.
  */
 public class StartTest extends HostTest {
     @Test public void launcherStartReachesTheMainScreenWithFiveTabs() {
@@ -49,6 +51,23 @@
         assertEquals("package:" + splash.getPackageName(), next.getDataString());
     }
 
+    @Test public void grantedPermissionsLeadOnToTheMainScreen() {
+        SplashActivity splash = (SplashActivity) launch(launcherIntent());
+        // Granting the requested permissions lets the splash screen go on to the main screen without
+        // the agreement dialog.
+        answerPermissions(splash, true);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test public void theMainScreenKeepsItsFiveTabsAfterARotation() {
+        Activity main = rotate(start(launcherIntent()));
+        assertTrue(main instanceof MainActivity);
+        // The recreated main screen must rebuild the same five tabs.
+        assertEquals(5, ((TabLayout) main.findViewById(R.id.tl_table)).getTabCount());
+    }
+
     @Test public void afterARotationEachPermissionDialogStillLeadsToTheSettings() {
         Activity splash = launch(launcherIntent());
         answerPermissions(splash, false);
@@ -59,11 +78,17 @@
         List<Fragment> dialogs = ((SplashActivity) splash).getSupportFragmentManager().getFragments();
         assertFalse(dialogs.isEmpty());
         // Every fragment left after the rotation is cast to the dialog type, so any other fragment
-        // there fails the test with a ClassCastException, and each must still lead to the
-        // settings.
+        // there fails the test with a ClassCastException, and each must still be showing, carry the
+        // same button text and lead to this app's own settings page.
         for (Fragment f : dialogs) {
-            ((ApplicationAgreeDialog) f).requireView().findViewById(R.id.confirm_button).performClick();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+            ApplicationAgreeDialog dialog = (ApplicationAgreeDialog) f;
+            assertTrue(dialog.getDialog().isShowing());
+            TextView toSettings = dialog.requireView().findViewById(R.id.confirm_button);
+            assertEquals(splash.getString(R.string.music_common_string_no_permission_to_open_permission), toSettings.getText().toString());
+            toSettings.performClick();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+            assertEquals("package:" + splash.getPackageName(), next.getDataString());
         }
     }
 }
